The agreement row binding works, but its logic is hard to follow. `onItemClick` spells out the same listener and item check and `accept` call twice, once for the row click id and once for the checkbox click id. The setters repeat the same dirty-marking sequence. Dirty bits, variable ids and click ids appear only as bare numbers such as 1, 2, 4, 5, 7 and 3, so each reader has to work out which one is meant. I want the duplication gone and these numbers given names. Behaviour must not change: the same clicks, rebinds and variable ids, in the same order.

This binding ties one agreement row to a checkbox and its enclosing `ConstraintLayout`. It tracks what changed in `dirtyFlags`. `setItem` ORs in 1 and `setListener` ORs in 2. `k()` stores 4. `d()` swaps the flags out under the lock and pushes only what those bits cover. Click handling goes through `onItemClick`, which gets an id from one of two `w_2` listeners built in the constructor with first arguments 2 and 1.

The first weak spot is `onItemClick`. It has two branches, one nested inside `invocationID != 1` and one in the `else`. Each checks that `listener` and `item` are non-null and calls `consumerBridge.accept(publisherAgreementsModel.getId())`. The comment above them already says ids 1 and 2 run identical code. So the layout of the method hides a plain rule: a known click id leads to one accept, and any other id leads to nothing. The nesting also makes the reader confirm the two bodies really match, and a future change to one could easily miss the other.

The second weak spot is the numbers. In `d()`, `(5 & flags)` appears twice and `(flags & 4)` once. Nothing in those expressions says that 5 means "item bit or rebind bit". `s()` maps 7 to the item and 3 to the listener, and only a comment records that. The constructor passes 2 and 1 as click ids, and the same 2 and 1 come back in `onItemClick`. Those two places are linked only because a comment says so. `setListener` and `setItem` each write out the same five lines: synchronized OR into `dirtyFlags`, `b(id)`, then `p()`. The only differences are the bit and the id.

My fix is to name these values in private static final constants next to `dirtyFlags`:
- `ITEM_DIRTY`, `LISTENER_DIRTY` and `REBIND_DIRTY` hold 1, 2 and 4.
- `ITEM_REFRESH_MASK` is `ITEM_DIRTY | REBIND_DIRTY`, which is 5, and replaces the bare 5.
- `ITEM_VARIABLE_ID` and `LISTENER_VARIABLE_ID` hold 7 and 3.
- `ROOT_CLICK_ID` and `CHECK_CLICK_ID` hold 1 and 2.

The constructor, `onItemClick`, `d()`, `k()` and `s()` then use the names. Because the values are the same, nothing observable changes. The existing comments that say "bit 1", "bit 4" and "overwrites it with 4" stay accurate.

For `onItemClick` I return early when the id is neither `ROOT_CLICK_ID` nor `CHECK_CLICK_ID`. After that I read `listener` and `item` into locals once, and call `accept` when both are non-null. I thought about a `switch` with two fall-through cases. It would still need the null check, and it would keep the impression that the two ids are handled separately, so the early return is simpler. One small ordering detail: the old code read `item` only if `listener` was non-null, and the new code reads both fields up front. These are plain field reads with no side effects, so the result is the same. The listener is still read first.

For `d()` I compute `(flags & ITEM_REFRESH_MASK) != 0` once into a boolean. That one value drives both the choice between model values and null/false, and the guard around the checkbox push. The old code evaluated the same mask twice, once negated. Sharing one boolean makes it clear that the two tests cannot disagree. The listener attachment keeps its own test against `REBIND_DIRTY`. The comment there about bit 2 never being tested stays true, since `LISTENER_DIRTY` still appears nowhere in `d()`.

For the setters I add a private helper, `markDirty(long flag, int variableId)`. It does the synchronized OR, then `b(variableId)`, then `p()`, in the order the setters used. Each setter keeps its own field assignment first and then calls the helper. So `listener` or `item` is still written before the bit is set, as today. I keep the helper private and leave both public setter signatures unchanged. Code elsewhere, such as the data binder mapper that calls `new AgreementItemBinding(component, view)`, probably relies only on the public surface, and none of that changes. The `s()` dispatch stays in the same order: item id first, then listener id, otherwise `false`.

Example: a fresh binding after its constructor has `dirtyFlags` equal to 4. If `setItem(model)` runs before the first `d()`, the flags become 5. `d()` then sees a nonzero mask result, reads `isChecked()` and `getDescription()`, pushes them, and attaches both click listeners because bit 4 is set. That holds under the old lines and under the new ones, since `ITEM_REFRESH_MASK` is 5 and `REBIND_DIRTY` is 4. Later, `setListener(bridge)` alone leaves the flags at 2. `2 & 5` is 0, so `d()` pushes nothing and attaches nothing, in both versions.

For clicks, a tap on the checkbox delivers id 2. With a non-null listener and item, the old code skips the `!= 1` else, matches `== 2` in the nested branch and calls `accept(item.getId())`. The new code passes the early-return test, because 2 equals `CHECK_CLICK_ID`, and makes the same single call. A tap on the row delivers id 1, and both versions call `accept` once. An id of 3 does nothing in either version. A null item or null listener also does nothing in either version.

A few edge cases need care:
- The `dirtyFlags = -1` initial value stays as it is. The field's comment explains that `k()` overwrites it before any read, and `k()` now stores `REBIND_DIRTY`, which is still 4.
- The constants are `long` for the dirty bits, matching the type of `dirtyFlags`, so `flags & ITEM_REFRESH_MASK` is a long operation just like `5 & flags`.
- The click ids are `int`, matching the first `w_2` constructor parameter and the `invocationID` parameter. The variable ids are `int`, matching the `s()` parameter and `b`'s argument as it is called today.

Several comments have to change with the code. The constructor comment about "the first arguments 2 and 1" should now refer to the named click ids. The `onItemClick` comment should describe the unified path instead of "ids 1 and 2 run identical code". The comment in `s()` that spells out 7 and 3 becomes redundant once the constants exist, so I'll point it at them. The item-read comment in `d()` still names bits 1 and 4 correctly, and the class header's description of the bits also remains true, so I leave both as they are.

I considered merging `setListener` and `setItem` further by having `s()` call `markDirty` directly. I rejected it: the public setters are the entry points the generated mapper and layouts probably use, and they must keep assigning their fields. The helper covers exactly the part that was duplicated and nothing else.

A test should pin down the following:
- After construction and one `d()`, the checkbox reflects the item's checked state and description, and both views have click listeners.
- `setListener` alone followed by `d()` leaves the checkbox untouched.
- `onItemClick(1)` and `onItemClick(2)` each call `accept` exactly once with the item's id when both item and listener are set.
- `onItemClick(3)` never calls it, and `onItemClick` with a null item never calls it.
- `s(7, model)` and `s(3, bridge)` return true, and `s(5, x)` returns false.

Those cases cover every branch I touch, and they should pass unchanged before and after the refactor.

@@ -27,6 +27,20 @@
      * reads it.
      */
     public long dirtyFlags = -1;
+    /** Dirty bit set by setItem. */
+    private static final long ITEM_DIRTY = 1;
+    /** Dirty bit set by setListener. */
+    private static final long LISTENER_DIRTY = 2;
+    /** Dirty bit set by k() to request a full rebind, including the click listeners. */
+    private static final long REBIND_DIRTY = 4;
+    /** Bits after which d() re-reads the item and pushes it to the checkbox. */
+    private static final long ITEM_REFRESH_MASK = ITEM_DIRTY | REBIND_DIRTY;
+    /** Binding variable ids accepted by s(). */
+    private static final int ITEM_VARIABLE_ID = 7;
+    private static final int LISTENER_VARIABLE_ID = 3;
+    /** Click ids passed to the listeners and handled in onItemClick. */
+    private static final int ROOT_CLICK_ID = 1;
+    private static final int CHECK_CLICK_ID = 2;
     public final ConstraintLayout rootLayout;
     public final com.google.android.material.datepicker.w_2 checkListener;
     public final com.google.android.material.datepicker.w_2 rootListener;
@@ -41,25 +55,24 @@
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // The first arguments 2 and 1 are the same ids that onItemClick distinguishes, and both
-        // ids lead to the same accept call.
-        checkListener = new com.google.android.material.datepicker.w_2(2, 1, this);
-        rootListener = new com.google.android.material.datepicker.w_2(1, 1, this);
+        // The first argument is the click id that onItemClick receives; both ids lead to the same
+        // accept call.
+        checkListener = new com.google.android.material.datepicker.w_2(CHECK_CLICK_ID, 1, this);
+        rootListener = new com.google.android.material.datepicker.w_2(ROOT_CLICK_ID, 1, this);
         k();
     }
 
 
     @Override
     public final void onItemClick(int invocationID) {
-        PublisherAgreementsModel publisherAgreementsModel;
-        ConsumerBridge consumerBridge;
-        // Ids 1 and 2 run identical code: each needs a non-null listener and item and then passes
-        // the item's id. Any other id does nothing.
-        if (invocationID != 1) {
-            if (invocationID == 2 && (consumerBridge = listener) != null && (publisherAgreementsModel = item) != null) {
-                consumerBridge.accept(publisherAgreementsModel.getId());
-            }
-        } else if ((consumerBridge = listener) != null && (publisherAgreementsModel = item) != null) {
+        // Clicks on the row and on the checkbox run the same code: each needs a non-null listener
+        // and item and then passes the item's id. Any other id does nothing.
+        if (invocationID != ROOT_CLICK_ID && invocationID != CHECK_CLICK_ID) {
+            return;
+        }
+        ConsumerBridge consumerBridge = listener;
+        PublisherAgreementsModel publisherAgreementsModel = item;
+        if (consumerBridge != null && publisherAgreementsModel != null) {
             consumerBridge.accept(publisherAgreementsModel.getId());
         }
     }
@@ -76,16 +89,17 @@
             dirtyFlags = 0;
         }
         PublisherAgreementsModel agreement = item;
+        boolean itemChanged = (flags & ITEM_REFRESH_MASK) != 0;
         // Item fields are read only when bit 1 or bit 4 is set. With a null item the checkbox is
         // unchecked and given a null label.
-        if ((5 & flags) == 0 || agreement == null) {
+        if (!itemChanged || agreement == null) {
             description = null;
             checked = false;
         } else {
             checked = agreement.isChecked();
             description = agreement.getDescription();
         }
-        if ((5 & flags) != 0) {
+        if (itemChanged) {
             CompoundButton compoundButton = checkBox;
             // setChecked is called only when the view's state differs from the model; for example,
             // a checked model and an already checked view mean no call.
@@ -97,7 +111,7 @@
         // Click listeners are attached only on the full rebind from k(). A later setListener sets
         // bit 2, which d() never tests, because onItemClick reads the listener when the click
         // happens.
-        if ((flags & 4) != 0) {
+        if ((flags & REBIND_DIRTY) != 0) {
             checkBox.setOnClickListener(checkListener);
             rootLayout.setOnClickListener(rootListener);
         }
@@ -115,7 +129,7 @@
     @Override
     public final void k() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = REBIND_DIRTY;
         }
         p();
     }
@@ -128,10 +142,10 @@
     // Sets a binding variable by its id; false for unknown ids.
     @Override
     public final boolean s(int i, Object obj) {
-        // Variable id 7 is the item and id 3 is the listener.
-        if (7 == i) {
+        // The item and listener ids are ITEM_VARIABLE_ID and LISTENER_VARIABLE_ID.
+        if (ITEM_VARIABLE_ID == i) {
             setItem((PublisherAgreementsModel) obj);
-        } else if (3 != i) {
+        } else if (LISTENER_VARIABLE_ID != i) {
             return false;
         } else {
             setListener((ConsumerBridge) obj);
@@ -142,20 +156,22 @@
     @Override
     public final void setListener(ConsumerBridge consumerBridge) {
         listener = consumerBridge;
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        b(3);
-        p();
+        markDirty(LISTENER_DIRTY, LISTENER_VARIABLE_ID);
     }
 
     @Override
     public final void setItem(PublisherAgreementsModel publisherAgreementsModel) {
         item = publisherAgreementsModel;
+        markDirty(ITEM_DIRTY, ITEM_VARIABLE_ID);
+    }
+
+    // Records the changed variable's dirty bit under the lock, then calls b() with its variable id
+    // and p(), in that order.
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= flag;
         }
-        b(7);
+        b(variableId);
         p();
     }
 }
